Long-pressing an album card in the space album list does nothing special today. There is no long-click handling, so holding a card and releasing it just opens the album, the same as a tap. Users have no way to check what an album holds before opening it. A long press on an album card should instead show a small dialog. The title is the album's name, and the message holds the same photo and video counts the card shows, plus the time tip for user albums. The dialog offers "打开", which opens the album exactly as a tap does, and "取消". Taps and date rows stay as they are.

The adapter binds two kinds of rows. Entity type 2 becomes a date header. Every other code becomes an album card, and the card's `rl_album` carries the entity as its tag. The adapter is the only click listener. Its `onClick` reads the tag and starts `SpacealbumDetail` with the type, id and title extras. Nothing handles a long press. Since no long-click listener is set, holding a card and letting go still ends in a normal click, so the album opens. The class also imports the support `AlertDialog` and declares `builder` and `mShowDlg` fields that nothing uses. A dialog was clearly meant to hang off these cards, and a long-press summary is the natural place for it.

I want the dialog to say the same thing the card says. If it worded the counts differently, the two views would drift apart. Right now the wording lives inline in `onBindViewHolder`. There are three branches: "所有照片" with "共N张照片" for type 0, "所有视频" with "共N个视频" for type 1, and the album name with "共N张照片,M个视频" for type 3. I will pull the title and the memo into two small private helpers, `getAlbumName` and `getAlbumMemo`. Binding and the dialog will both call them.

The binding branches keep their shape. Only the literal strings move into the helpers. This matters for codes other than 0, 1 and 3. Today the chain sets no text for such a code, so the card keeps whatever a recycled holder showed before. If I collapsed the chain into unconditional helper calls, those cards would suddenly show a name and a combined count. That is a visible change nobody asked for, so the `if`/`else if` on 0, 1 and 3 stays. Inside the helpers, 0 and 1 get their own text and everything else falls to the type-3 text. Beyond type 3, that fallback only ever reaches the dialog, which needs some title and message for every card that can be long-pressed.

For a type 0 entity with 12 photos, the card shows "所有照片", an empty tip and "共12张照片", before and after the change. For a type 3 album named "旅行" with 5 photos and 2 videos, the card shows "旅行", its time tip and "共5张照片,2个视频", also unchanged. The new part is the long press. On the type 3 card it opens a dialog titled "旅行", with the time tip on the first line and "共5张照片,2个视频" under it. On the type 0 card it opens a dialog titled "所有照片" whose message is just "共12张照片".

The start of the detail screen also has to be shared. The dialog's "打开" button must do exactly what a tap does: same activity, same three extras under "type", "id" and "title". I will move that `startActivity` call out of `onClick` into an `openAlbumDetail` helper and call it from both paths. The extras and their keys stay as they are, and the comment describing them moves with the call. Because the extras are built in one place, the two paths cannot drift apart later.

The adapter will also implement `View.OnLongClickListener`, and the holder will register it on `rl_album` next to the click listener. Implementing another interface keeps the no-argument constructor, and `Spacealbum` builds the adapter that way, so that caller compiles and behaves as before. The one other choice the code suggests is an anonymous long-click listener created per holder. The file already routes clicks through the adapter itself and tells cards apart by their tag, so the long press should follow the same pattern. The comment in the holder that says the adapter is the shared listener needs to mention the long click too. The file's header comment also says the adapter is "the click listener" and only opens `SpacealbumDetail`, so it has to describe the long press as well.

`onLongClick` mirrors `onClick`'s guards. A view whose id is not `rl_album` returns false, and so does a card with no tag. That last case mirrors the existing null check for cards that were never bound. Returning false there lets the press fall back to default handling instead of swallowing it for no reason. When the dialog does open, the method returns true. That consumes the long press, so the tap that would otherwise follow does not also open the album behind the dialog. This is the behavioural change a user will notice: a long press no longer opens the album directly, it asks first.

Only one dialog should exist at a time. Before building a new one I dismiss `mShowDlg` if it is still showing, then rebuild `builder` and keep the created dialog in `mShowDlg`. A second long press on another card, before the first dialog is closed, therefore replaces the first dialog instead of stacking on it. I will put a short comment on the two fields saying what they now hold.

The time tip is added only for type 3. That matches the card, where types 0 and 1 clear `tv_info_titletip` and type 3 fills it. I also check `getTimeTip()` for null before prepending it, so a missing tip does not print the word "null" above the counts. `getName` is probably a String, since it already goes straight into `setText`. The helper returns it as is, so if a name is null the dialog simply has no title, much as the card would show nothing.

The dialog is built on `mContext`, the first parent's context, which `onClick` already relies on to start activities. That context is probably the hosting activity, because the adapter is created in `Spacealbum` and attached to its list. The support `AlertDialog` needs an AppCompat theme on that context. This probably holds for an activity that already uses `android.support.v7` widgets, but it should be checked once on a device.

The "打开" button uses a `DialogInterface.OnClickListener`, which needs a new import next to `Intent`. Its own `onClick(DialogInterface, int)` does not clash with the adapter's `onClick(View)`: the anonymous class only calls the outer `openAlbumDetail` with the entity captured as a final local. "取消" passes a null listener, which just closes the dialog.

I considered showing the summary with a toast or in a popup anchored to the card. The unused `AlertDialog` fields and import point to a dialog. A dialog also gives the open/cancel choice a home, while a toast cannot carry a button.

A test should cover both wordings. `getAlbumMemo` should give "共12张照片" for type 0 with 12 photos, "共3个视频" for type 1 with 3 videos, and "共5张照片,2个视频" for type 3. Binding should still produce exactly those strings on the card. A long press on an untagged `rl_album` should return false and show nothing. A long press on a bound card should return true, and pressing "打开" should launch `SpacealbumDetail` with the same extras a tap sends. A tap should still open the detail screen with no dialog. Date rows never get either listener, so they should stay inert.

@@ -2,13 +2,15 @@
  * Shows the album list from AlbumModel in a RecyclerView, mixing date header rows with album
  * cards. getItemViewType maps each entity's type code to a row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills in text and loads the preview image with Glide.
- * Each album card stores its entity as a tag. The adapter itself is the click listener, so onClick
- * reads that tag back and opens SpacealbumDetail. The Context is taken from the first parent view
- * and shared by binding and clicks.
+ * Each album card stores its entity as a tag. The adapter itself is the click and long-click
+ * listener: onClick reads that tag back and opens SpacealbumDetail, while onLongClick shows a
+ * summary dialog of the album that can open the same screen. The Context is taken from the first
+ * parent view and shared by binding, clicks and the dialog.
  */
 package com.dorronex.cloudtree.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class SpacealbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+public class SpacealbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Row kinds used by RecyclerView. They differ from the entity type codes: entity type 2 maps
      * to TYPE_DATE and every other code maps to TYPE_ALBUM.
@@ -103,18 +105,19 @@
                     // Entity type 0 shows the photo count, type 1 the video count, and type 3 the
                     // album name, its time tip and both counts. For example, type 3 with 5 photos
                     // and 2 videos gives the memo "共5张照片,2个视频".
+                    // The long-press dialog uses the same title and memo helpers.
                     if (albumListEntity.getType() == 0){
-                        rh.tv_info_title.setText("所有照片");
+                        rh.tv_info_title.setText(getAlbumName(albumListEntity));
                         rh.tv_info_titletip.setText("");
-                        rh.tv_info_memo.setText("共"+albumListEntity.getPhotoNum()+"张照片");
+                        rh.tv_info_memo.setText(getAlbumMemo(albumListEntity));
                     }else if (albumListEntity.getType() == 1){
-                        rh.tv_info_title.setText("所有视频");
+                        rh.tv_info_title.setText(getAlbumName(albumListEntity));
                         rh.tv_info_titletip.setText("");
-                        rh.tv_info_memo.setText("共"+albumListEntity.getVideoNum()+"个视频");
+                        rh.tv_info_memo.setText(getAlbumMemo(albumListEntity));
                     }else if (albumListEntity.getType() == 3){
-                        rh.tv_info_title.setText(albumListEntity.getName());
+                        rh.tv_info_title.setText(getAlbumName(albumListEntity));
                         rh.tv_info_titletip.setText(albumListEntity.getTimeTip());
-                        rh.tv_info_memo.setText("共"+albumListEntity.getPhotoNum()+"张照片,"+albumListEntity.getVideoNum()+"个视频");
+                        rh.tv_info_memo.setText(getAlbumMemo(albumListEntity));
                     }
                     // The default artwork stays as the background until Glide delivers the bitmap.
                     rh.iv_album.setBackgroundResource(R.mipmap.ic_album_default);
@@ -191,12 +194,17 @@
             tv_info_titletip = (TextView) itemView.findViewById(R.id.tv_info_titletip);
             tv_info_memo = (TextView) itemView.findViewById(R.id.tv_info_memo);
             view_album_arrow = (View) itemView.findViewById(R.id.view_album_arrow);
-            // Every album card shares this one adapter as its listener; onClick tells the cards
-            // apart by the tag set during binding.
+            // Every album card shares this one adapter as its click and long-click listener;
+            // onClick and onLongClick tell the cards apart by the tag set during binding.
             rl_album.setOnClickListener(SpacealbumAdapter.this);
-        }
-    }
-
+            rl_album.setOnLongClickListener(SpacealbumAdapter.this);
+        }
+    }
+
+    /**
+     * The long-press summary dialog. Only one is kept, so a new long press first dismisses any
+     * dialog that is still showing.
+     */
     private AlertDialog.Builder builder;
     private AlertDialog mShowDlg;
     @Override
@@ -207,14 +215,75 @@
                 // Cards that were never bound carry no tag, and the null check below skips them.
                 AlbumListEntity albumListEntity = (AlbumListEntity) v.getTag();
                     if (albumListEntity != null){
-                        // The detail screen receives the entity's type code, id and title under
-                        // the keys "type", "id" and "title".
-                        mContext.startActivity(new Intent(mContext, SpacealbumDetail.class)
-                                .putExtra("type", albumListEntity.getType())
-                                .putExtra("id",albumListEntity.getId())
-                                .putExtra("title",albumListEntity.getTitle()));
+                        openAlbumDetail(albumListEntity);
                     }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, only rl_album is handled. Returning false for anything else, or for a card
+        // with no tag, lets the press fall through to normal handling.
+        if (v.getId() != R.id.rl_album){
+            return false;
+        }
+        final AlbumListEntity albumListEntity = (AlbumListEntity) v.getTag();
+        if (albumListEntity == null){
+            return false;
+        }
+        if (mShowDlg != null && mShowDlg.isShowing()){
+            mShowDlg.dismiss();
+        }
+        // Type 3 albums also show their time tip above the counts, as their card does.
+        String message = getAlbumMemo(albumListEntity);
+        if (albumListEntity.getType() == 3 && albumListEntity.getTimeTip() != null){
+            message = albumListEntity.getTimeTip() + "\n" + message;
+        }
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getAlbumName(albumListEntity));
+        builder.setMessage(message);
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAlbumDetail(albumListEntity);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mShowDlg = builder.create();
+        mShowDlg.show();
+        // Consuming the long press keeps onClick from also opening the album.
+        return true;
+    }
+
+    private void openAlbumDetail(AlbumListEntity albumListEntity){
+        // The detail screen receives the entity's type code, id and title under
+        // the keys "type", "id" and "title".
+        mContext.startActivity(new Intent(mContext, SpacealbumDetail.class)
+                .putExtra("type", albumListEntity.getType())
+                .putExtra("id",albumListEntity.getId())
+                .putExtra("title",albumListEntity.getTitle()));
+    }
+
+    private String getAlbumName(AlbumListEntity albumListEntity){
+        switch (albumListEntity.getType()){
+            case 0:
+                return "所有照片";
+            case 1:
+                return "所有视频";
+            default:
+                return albumListEntity.getName();
+        }
+    }
+
+    private String getAlbumMemo(AlbumListEntity albumListEntity){
+        switch (albumListEntity.getType()){
+            case 0:
+                return "共"+albumListEntity.getPhotoNum()+"张照片";
+            case 1:
+                return "共"+albumListEntity.getVideoNum()+"个视频";
+            default:
+                return "共"+albumListEntity.getPhotoNum()+"张照片,"+albumListEntity.getVideoNum()+"个视频";
+        }
+    }
 }
